When a section list is read from XML, only children with the one expected name are taken over. Any other child element disappears without a trace, so a misspelt, foreign or unexpected entry looks the same as one that was never there, and it is lost when the list is written out again. Callers should be able to ask a parsed list which child elements were left out, by name as written in the document and how often each occurred. Whitespace and comments must not be reported. Documents accepted today must still be accepted, with the same entries in the list.

The loop in parse looks at each child node and tests one thing: whether its local name is non-null and equals strings[2]. If so, the child becomes an ImageBlock and goes into items. If not, nothing happens. The missing else branch treats two very different cases alike: a line break between elements, which nobody cares about, and a real element with content that the list does not understand.

That matters because the loss is final. According to the class comment, serialize appends only the bytes of the blocks, so a read followed by a write drops the unknown elements. Document2 does both with its group: it stores the result of SectionList.parse and later calls serialize on it. A caller can hardly work this out alone, either. It could walk the same DOM node again, but strings is private and the only public name is tagName, so the name that parse accepts is not available outside.

I considered making parse throw on an unknown element. That would turn documents that load today into failures for both Document2 and ElementGroup, which call parse with a node and an int and hand the result straight to a setter. Unknown children may well be legitimate extensions, and parse is not the place to decide that. So the list records what it left out and the caller chooses whether to warn, refuse or carry on. The signature of parse stays as it is, and those calls compile and get the same entries as before.

For the record itself I prefer a count per name over a flat list of names. A long document with one wrong tag repeated throughout would otherwise yield a long run of identical strings, and the useful message is the name and the number. A LinkedHashMap keeps the names in order of first appearance, so a report built from it follows the document. getSkippedElements returns an unmodifiable view, because only parse should write to it. A list built through the public constructor has an empty map, which is correct since nothing was read.

Take a node whose children are one element with the accepted name, some whitespace, two note elements and one x:caption element. Under the present lines items ends up with one entry and the other three elements leave no sign. Under the new lines items still has that one entry, and getSkippedElements gives note with 2 and x:caption with 1, in that order. The whitespace is absent, because only nodes of type ELEMENT_NODE are counted; comments and processing instructions fall out the same way.

The second example is the reason for using getNodeName and not getLocalName. If the document is built by a parser that is not namespace aware, getLocalName returns null for every element. A child that carries exactly the accepted name then fails the first test, and today the result is an empty list with no hint why. With the new branch that child is counted under its node name, so the caller sees the expected tag reported as skipped and can suspect the parser setup. Using the local name would put a null key in the map. I leave the matching rule itself alone, since loosening it would change which entries a list gets.

Order of evaluation also stays put. The name test comes first, so an accepted child is never counted as skipped, and ImageBlock.parse receives the same node and the same minOccurs. If it throws, the exception leaves parse as it does now and no half-filled list is returned.

A test should pin down the mixed example above with both the entries and the counts, a node containing only accepted children and whitespace giving an empty map, and a prefixed name being reported with its prefix. One more case should build the DOM without namespace awareness and check that items is empty while the map is not. Trying to put something into the returned map should fail with UnsupportedOperationException. The class comment also needs a sentence on this, since it describes what parse does with children.

@@ -2,10 +2,16 @@
  * Reads and writes a list element whose children are ImageBlock entries. serialize writes a start
  * element named strings[1] carrying the valid flag, appends each block's bytes in order, and ends
  * with a tag named tagName. parse collects every child whose local name is strings[2] and rejects
- * a node that has no children at all. All four names come from a two-block string table that the
+ * a node that has no children at all. Child elements with any other name stay out of the list; parse
+ * only counts them by name, and getSkippedElements returns those counts. serialize does not write
+ * them back. All four names come from a two-block string table that the
  * static initializer decodes once, when the class loads.
  */
 package pl.com.galmelix.xml.elements2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,6 +25,9 @@
     /** Nazwa elementu XML */
     public static final String tagName;
     private static final String strings[];
+    // Child elements that parse left out: name as written in the document -> number of occurrences,
+    // in order of first appearance.
+    private final Map<String, Integer> skippedElements = new LinkedHashMap<String, Integer>();
 
     static {
         // The string table is stored XOR-encoded in length-prefixed segments, split over two blocks with their own keys
@@ -113,9 +122,14 @@
         list.setIndex(minOccurs);
         NodeList children = xmlNode.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
-            if (children.item(i).getLocalName() != null && children.item(i).getLocalName().equals(strings[2])) {
-                ImageBlock childElement = ImageBlock.parse(children.item(i), minOccurs);
+            Node child = children.item(i);
+            if (child.getLocalName() != null && child.getLocalName().equals(strings[2])) {
+                ImageBlock childElement = ImageBlock.parse(child, minOccurs);
                 list.items.add(childElement);
+            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                // The node name is used because the local name is null when the document was built
+                // by a parser that is not namespace aware.
+                list.countSkipped(child.getNodeName());
             }
         }
 
@@ -128,6 +142,20 @@
         }
     }
 
+    private void countSkipped(String name) {
+        Integer seen = skippedElements.get(name);
+        skippedElements.put(name, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Returns the child elements that parse did not take into the list, each name (with its prefix,
+     * if it has one) mapped to the number of times it occurred. Text and comments are not counted.
+     * The map is read-only, and empty when nothing was left out or the list was not parsed.
+     */
+    public Map<String, Integer> getSkippedElements() {
+        return Collections.unmodifiableMap(skippedElements);
+    }
+
     public SectionList() {
         super(new ImageBlock());
     }
